Tapping an image gallery item on mobile data brings up a traffic warning, yet the item is reported as clicked and the click event goes out while that warning is still on screen. Someone who cancels is counted as having opened the gallery. A click should count only once the user agrees to continue; every other item and every gallery that opens directly should report as today.

For content type 7, onClick opens the gallery at once when sharedFlag is set or NetUtil.isWifi() is true. Otherwise it calls UIUtil.showNoticeDialog with a listener and then breaks out of the switch. The dialog does not block, so control goes straight on to reportSubId() and dispatchNotify("EVENTID_CLICKED", null) before any button has been pressed. The listener itself knows the answer, but it only sets sharedFlag and opens the gallery, so the answer never influences the reporting. The cause is that a decision made later is reported as if it had already been made.

I want the reporting to follow the decision. On the dialog path onClick should return after showing the dialog, and the positive branch of the listener should do the reporting after opening the gallery. That keeps the order the direct paths have: open first, then report the sub id, then dispatch the event. Since the same two calls are then needed in two places, I put them in one small private method that both the end of onClick and the listener use. It still goes through reportSubId(), which is protected, so a subclass that overrides it keeps its effect on both paths.

Sending a compensating event on cancel would not work well, because the sub id has already gone to NewsConst.reportClick by then. Moving the reporting into every case would also be wrong: the end of onClick deliberately runs even when no screen was opened, and that rule should stay for the other types. Only the pending dialog needs to leave early.

Take an item of type 7 with sub_id "88", off Wi-Fi and with sharedFlag false. Today the tap shows the dialog and immediately reports "88" and dispatches EVENTID_CLICKED; pressing cancel leaves that count in place. With the new lines the tap only shows the dialog, cancel reports nothing, and confirm sets sharedFlag, opens the gallery, then reports "88" and dispatches the event once. A second gallery item tapped after that confirmation finds sharedFlag true and reports straight away, exactly as it does now. If the dialog goes away without a positive answer, nothing is reported either, since only BUTTON_POSITIVE reaches the reporting.

The visible difference for whoever handles EVENTID_CLICKED is that it arrives after confirmation, or not at all, for this one path. A handler probably uses it for something like a read mark, and that should be checked, though not marking a declined gallery seems right. The comments that promise a report whatever the type or the answer need to be brought in line. A test should pin down four cases for type 7: cancel gives no report and no event, confirm gives exactly one of each, and both Wi-Fi and an earlier confirmation give one of each immediately. One more check on an unhandled type should show that it still reports.

@@ -3,7 +3,8 @@
  * click behaviour. Simple getters read top-level keys or keys inside the nested backup3 map,
  * falling back to the default they pass when a key or backup3 is absent. onClick switches on the
  * type value to pick a detail screen, video player, chat room, cartoon, topic, image gallery,
- * album or guess screen, then reports the sub id and dispatches a click event whatever the type.
+ * album or guess screen, then reports the sub id and dispatches a click event whatever the type;
+ * only a gallery waiting on the non-Wi-Fi dialog holds both back until the user confirms.
  * getNewTag and buildTaggedTitle together prefix a title with a badge bitmap drawn by
  * createTagBitmap. The static sharedFlag is shared by every instance, so one confirmation of the
  * non-Wi-Fi gallery dialog also covers later items.
@@ -363,8 +364,8 @@
             case 7: {
                 // The gallery opens at once if confirmed before or on Wi-Fi; otherwise a dialog
                 // asks first, and only the positive button sets sharedFlag and opens it. The
-                // dialog does not block, so the report and click event below run before the user
-                // answers, even if they cancel.
+                // dialog does not block, so that button also does the report and click event
+                // itself; a cancelled dialog counts as no click.
                 if (sharedFlag) {
                     openImageGallery(context, getZoneKey());
                 } else {
@@ -377,9 +378,12 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     sharedFlag = true;
                                     openImageGallery(context, getZoneKey());
+                                    reportAndNotifyClick();
                                 }
                             }
                         }, "", "图片浏览消耗流量较多，是否继续浏览？", "取消", "确定");
+                        // The user has not answered yet, so nothing is reported here.
+                        return;
                     }
                 }
                 break;
@@ -401,7 +405,16 @@
                 break;
             }
         }
-        // Runs for every type, even when no screen was opened.
+        // Runs for every type, even when no screen was opened; only a gallery still waiting for
+        // the dialog answer has returned before this point.
+        reportAndNotifyClick();
+    }
+
+    /**
+     * Reports the sub id and then dispatches the click event. Called at the end of onClick, or
+     * from the gallery dialog once the user confirms.
+     */
+    private void reportAndNotifyClick() {
         reportSubId();
         dispatchNotify("EVENTID_CLICKED", null);
     }
